Once an in-app update download has started, nothing can stop it. The caller gets nothing back to act on, so someone who taps update by mistake, or on mobile data, has to let the transfer run and then sees the system installer open anyway.

We want the screen that starts a download to be able to call that download off. After that the installer must not open and no failure should be reported. If the installer step has already begun, the caller should be told it was too late. Existing calls must keep working as they do now.

`downloadAndInstall` starts a thread and returns nothing. The request, the copy loop and the install intent all live inside that thread as locals, so the only things that can end the work are success, an HTTP failure or an exception. The caller passes three callbacks, and all of them carry information outwards. There is no path in the other direction, which is the whole cause of the missing cancel.

The natural OkHttp tool is `Call.cancel()`, which makes a blocked `execute()` or body read throw. The present lines build the call and execute it in one expression, so nobody holds a reference to it. I need to keep the call in something that the starting code can reach, and the simplest shape is a small object returned from `downloadAndInstall`.

I prefer that to a fourth callback. The last parameter today is `onInstalled`, and a caller may write it as a trailing lambda; a new defaulted function parameter after it would take that lambda instead, and one placed earlier would shift positional arguments. I also prefer it to a single "current download" slot on `UpdateApi`, because a second download would overwrite the slot and the first would then lose its outcome. One object per download leaves simultaneous calls as independent as they are now. `MainActivity` passes the context, `info.apkUrl` and the progress lambda first, and that call still fits because the parameter list is unchanged. It probably ignores the result, which is harmless.

Cancelling the call is not enough on its own. A cancelled read throws an `IOException`, and the present catch block would pass its message to `onError`, so the user would see an error for something they asked for. Worse, if the last bytes have already arrived when cancel is pressed, nothing throws at all and the installer opens. The outcome has to be decided once, by whichever side gets there first.

So the task carries an `AtomicBoolean` named `pending`. `cancel()` flips it with `compareAndSet` and then cancels the call; the download thread flips it through `settle()` just before it builds the install intent, or when it is about to report a failure. Only one of them can win. If `cancel()` wins, it returns true, and neither `onInstalled` nor `onError` follows. If the thread wins, `cancel()` returns false and the caller knows to wait for the normal callback. A second `cancel()` also returns false.

There is a trap after the thread has settled. `getUriForFile` or `startActivity` can still throw, and today that reaches `onError`. If the catch block only asked `settle()`, it would get false at that point and swallow a real failure. A local `settled` flag remembers that the thread already owns the outcome, so those exceptions are still reported with the same message or the same "更新失败" fallback.

I keep building the request inside the `try`. `Request.Builder().url(url)` throws on a malformed address, and today that turns into `onError` on the background thread; creating the call up front to hand it to the task would throw at the caller instead. That means the task exists before its call does, so a cancel can arrive in between. `attach()` stores the call and then checks `pending`, while `cancel()` clears `pending` and then reads the call. With a volatile field, at least one of them sees the other, and a call cancelled before it runs makes `execute()` throw.

Take a package of 2,000,000 bytes with 655,360 already copied. Progress has reported 32, and under the present lines the loop simply carries on to 100 and launches the installer. With the new lines, a cancel at that moment returns true, the next blocked read throws, `settle()` returns false and nothing more is reported. For a server that answers 404 with no cancel involved, both versions give `onError` the text "下载失败（404）", because `settle()` succeeds for the thread.

Bytes already buffered can still come out of the stream after a cancel, so the progress condition also checks `isPending`. A progress call already under way can still land, and I say so in the comment rather than hold a lock around a caller's callback. I also leave the partial file where it is: the next download clears the `updates` directory before writing, while deleting it from the cancelled thread could remove the file a fresh retry has just created under the same name.

A test should hold a response open halfway, cancel, and check that the result is true and that neither `onError` nor `onInstalled` fires. It should also cancel right after starting, and cancel once `onInstalled` has run, expecting false. Finally, a malformed address and an install launch that throws should each still produce exactly one `onError`.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -80,17 +82,55 @@
     }
 
     /**
+     * 一次应用内下载的句柄，用来中途取消。
+     * The outcome is settled exactly once, either by cancel() or by the download thread, so a
+     * cancelled download never reaches the installer or onError.
+     */
+    class DownloadTask internal constructor() {
+        private val pending = AtomicBoolean(true)
+        @Volatile private var call: Call? = null
+
+        internal val isPending: Boolean get() = pending.get()
+
+        /**
+         * 取消下载。返回 true 表示已取消，之后不再回调 onError / onInstalled（正在执行的一次
+         * onProgress 除外）；返回 false 表示来不及了：已成功、已失败或已取消过。
+         */
+        fun cancel(): Boolean {
+            if (!settle()) return false
+            call?.cancel()
+            return true
+        }
+
+        /** True only for the first caller, who then owns the outcome. */
+        internal fun settle(): Boolean = pending.compareAndSet(true, false)
+
+        /**
+         * Stores the call before checking pending, the reverse of cancel(), so a cancel that
+         * arrives before the request exists is not lost.
+         */
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (!isPending) newCall.cancel()
+        }
+    }
+
+    /**
      * 应用内下载最新安装包 + 调起系统安装(同签名覆盖更新，免卸载)。
      * 自己开后台线程，回调都在后台线程里 → 调用方自行 post 回主线程。
+     * 返回的句柄可用来取消这次下载，不需要取消时忽略即可。
      */
     fun downloadAndInstall(
         context: Context, url: String,
         onProgress: (Int) -> Unit,
         onError: (String) -> Unit,
         onInstalled: () -> Unit,
-    ) {
+    ): DownloadTask {
+        val task = DownloadTask()
         // Everything below, callbacks included, runs on this new thread.
         Thread {
+            // True once this thread, not cancel(), owns the outcome.
+            var settled = false
             try {
                 // Wipes earlier downloads so the directory holds only the file about to be
                 // written; listFiles() returns null if the directory is missing, hence the safe
@@ -100,7 +140,9 @@
                 }
                 val apk = File(dir, "xiaoyao-new.apk")
                 val req = Request.Builder().url(url).build()
-                dlClient.newCall(req).execute().use { resp ->
+                val call = dlClient.newCall(req)
+                task.attach(call)
+                call.execute().use { resp ->
                     if (!resp.isSuccessful) throw IllegalStateException("下载失败（${resp.code}）")
                     val body = resp.body ?: throw IllegalStateException("下载内容为空")
                     // contentLength() is -1 when the server sends no length, and then no progress
@@ -119,7 +161,9 @@
                                     // onProgress only when the integer changes limits it to about
                                     // one call per percent.
                                     val pct = (done * 100 / total).toInt()
-                                    if (pct != lastPct) { lastPct = pct; onProgress(pct) }
+                                    // Bytes buffered before a cancel can still arrive; they
+                                    // report nothing.
+                                    if (pct != lastPct && task.isPending) { lastPct = pct; onProgress(pct) }
                                 }
                             }
                         }
@@ -128,6 +172,9 @@
                 // A file under 1 KB is treated as a truncated download, not handed to the
                 // installer.
                 if (apk.length() < 1024) throw IllegalStateException("安装包不完整，重试一次")
+                // Last chance for a cancel: from here on the installer opens or onError reports.
+                settled = task.settle()
+                if (!settled) return@Thread
                 // getUriForFile throws if no provider with this authority covers the cache file,
                 // and that exception ends up in onError.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apk)
@@ -144,9 +191,11 @@
             } catch (e: Exception) {
                 // HTTP and size failures arrive here with their own message; an exception without
                 // a message gets a generic one.
-                onError(e.message ?: "更新失败")
+                // A cancelled call also throws, but then settle() fails and nothing is reported.
+                if (settled || task.settle()) onError(e.message ?: "更新失败")
             }
         }.start()
+        return task
     }
 
     /** 安装未知应用权限：本应用是否已被授权"安装应用"。 */
